When loading a later page of order search results fails, the list simply stops offering more, just as it does at the real end, and nothing is recorded. Please make order list requests and their outcomes traceable in the device log, with real failures standing out from empty answers. What the user sees must not change, and the typed search text must stay out of the log.

The gap is in the `orderListError` observer. When `pageIndex` is 1, the user sees either `emptyLayout` or `errorLayout`, depending on `msg.isEmpty`. For any higher page the `else` branch only sets `trailingLoadState` to `LoadState.NotLoading(true)`, which tells the footer that the end of pagination is reached. `msg` is not used at all in that branch, so a failed page 3 looks like a complete list. The success observer and `loadOrders` are equally silent, so nobody reading logcat can tell whether a page was requested, answered or failed.

I want one log line for the request and one for each outcome. The outcomes get different priorities: debug for a loaded page, info for an error whose `isEmpty` is true, and warn for every other error. The check on `isEmpty` goes before the `pageIndex` check, so first and later pages are both covered. A toast on the failing branch would also expose the problem, but it changes what the user sees, and changing the load state would alter paging. Logging leaves both alone.

All four calls share a small private function, so the tag and the search state are written the same way each time. It uses `Log.println`, because the priority is then just an argument. It reports `keyword` by length only, since that is text the user typed. For the error itself I interpolate `msg` rather than read a property from it, because `isEmpty` is the only member this observer relies on. How readable that is depends on the `toString` of its type, which still has to be checked.

Take `pageIndex` 3, the keyword "hotel" and an error with `isEmpty` false. Today the footer gets `NotLoading(true)` and the log gets nothing. With the new lines the footer gets the same state, and a warning starts with "Page failed", includes the error and ends with "pageIndex=3, keywordLength=5". If 7 orders arrive for page 1 with the same keyword, the debug line reads "Page loaded with 7 items: pageIndex=1, keywordLength=5", where today there is no line.

One limit remains: the function reads `pageIndex` and `keyword` when the line is written, not when the request was sent. Both are mutable fields, and `handleDebouncedTextChange` works on this activity, so they can probably change while a request is running. An outcome line may then carry the newer values. The observers already decide by the current `pageIndex`, so the line at least shows the page number they acted on, and the comment on the function says so. A test should pin down that a later-page error with `isEmpty` false logs at warn, that one with `isEmpty` true logs at info, that both still end in `NotLoading(true)`, and that the keyword text never appears in a message built here.

@@ -10,6 +10,7 @@
 package com.obsato.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.enableEdgeToEdge
@@ -206,8 +207,16 @@
             this@OrderSearchActivity.isLoading = false
             binding.errorLayout.root.visibility = View.GONE
             binding.skeletonLayout.root.visibility = View.GONE
+            logOrderList(Log.DEBUG, "Page loaded with ${data.size} items")
         }
         viewModel.orderListError.observe(this) { msg->
+            // An empty answer is a normal outcome; anything else is a real failure and is logged
+            // as a warning, whichever page it concerns.
+            if (msg.isEmpty) {
+                logOrderList(Log.INFO, "Page answered as empty")
+            } else {
+                logOrderList(Log.WARN, "Page failed ($msg)")
+            }
             if (pageIndex == 1) {
                 if(msg.isEmpty){
                     binding.emptyLayout.root.visibility = View.VISIBLE
@@ -216,6 +225,8 @@
                 }
                 adapter.submitList(null)
             } else {
+                // On screen a failed later page looks like the end of the list; only the log
+                // line above tells the two apart.
                 loadMoreHelper.trailingLoadState = LoadState.NotLoading(true)
             }
             this@OrderSearchActivity.isLoading = false
@@ -279,7 +290,21 @@
         // The skeleton covers only first-page loads, so the list stays visible while later pages
         // load; both order-list observers hide it again.
         if (pageIndex == 1) binding.skeletonLayout.root.visibility = View.VISIBLE
+        logOrderList(Log.DEBUG, "Page requested")
         viewModel.getOrderList(params)
     }
 
+    /**
+     * Logs one step of an order search together with the search state. pageIndex and keyword are
+     * read at the time of the call, so a result line shows the page the observers act on, which
+     * may be newer than the request. The keyword is user input, so only its length is logged.
+     */
+    private fun logOrderList(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "OrderSearchActivity",
+            "$event: pageIndex=$pageIndex, keywordLength=${keyword.length}"
+        )
+    }
+
 }
